The base screen only acts on one notification from the REST template: a failed background login. The others (login succeeded again, switch between local server and remote, push registration gained or lost) are empty, so each screen that cares has to override them and move to the UI thread itself. The error text of a failed login is thrown away. Several failures in a row stack one toast after another, and a failure posted just before the screen pauses still shows up. All these notifications should reach screens on the UI thread, only while the screen is in front. A failure should be reported once, and the message should clear when login recovers.

Right now `BaseActivity` registers itself as the `APIV2RestCallback` of the injected `ApiV2RestTemplate` in `onResume` and unregisters in `onPause`. Of the five callback methods, only `loginError` does anything. It posts a `Runnable` with `runOnUiThread`, asks `handleOnLoginFail()` whether the screen wants to deal with the failure itself, and otherwise shows a long toast with the translated "login_failed" text. `backgroundLoginSuccessful`, `onConnectionModeChange`, `onGCMRegistered` and `onGCMUnregistered` are empty bodies.

The `runOnUiThread` in `loginError` tells me the template probably calls back from its worker threads, likely the injected `ExecutorService`. Every screen that wants to react to a connection mode change or a push registration therefore has to override the interface method, remember that it is off the UI thread, and marshal the work itself. That logic would be repeated in each subclass. The concrete screens (an alarm trigger screen, a web view screen, and a widget base) already post `Runnable`s of their own, and the first two toast through `toast(...)`, so this kind of boilerplate is already spreading.

There are three more weaknesses in the one path that exists. First, the `error` string handed to `loginError` is dropped, so a screen that overrides `handleOnLoginFail()` cannot tell why the login failed. Second, every call builds and shows a fresh `Toast`. Several requests failing at once produce several identical long toasts queued one after another. Third, `onPause` clears the callback, but a `Runnable` that `loginError` posted just before the pause still runs afterwards. It then calls `handleOnLoginFail()` and toasts on a screen that is no longer in front, and possibly one that is finishing.

My plan is to give the base class one private helper, `runWhileShown(Runnable)`. It posts to the UI thread and, when the runnable actually runs, checks a `foreground` flag and `isFinishing()`. The flag is set to true in `onResume` next to `setCallback(this)` and to false in `onPause` after `setCallback(null)`. Together with the existing registration, this ensures no hook runs once the screen has left the foreground, even if the notification was already queued. All five callback methods then go through this helper.

For each notification there is a protected no-op hook that subclasses can override without thinking about threads. `handleOnBackgroundLogin()` is called after the template logged in again on its own. `handleOnConnectionModeChange(boolean localServer)` passes through the flag the template reports. `handleOnGCMRegistration(boolean registered)` is called with true from `onGCMRegistered` and false from `onGCMUnregistered`. I fold the two GCM callbacks into one hook because a screen showing registration state almost always treats them as the two values of one setting. The names follow the existing `handleOnLoginFail` pattern.

For the login failure I add `handleOnLoginFail(String error)`. By default it delegates to the existing no-argument `handleOnLoginFail()`. Any subclass that overrides the old method today keeps working unchanged, because the new overload still ends up calling it. A subclass that needs the reason can override the new one instead. I keep the old method and its comment, adjusting the comment to say it runs only while the screen is in front.

I also considered dispatching through the injected `EventBus` instead of hooks, since the class already holds one. That would make each screen register and unregister a subscriber and decide on its own whether it is in front, which is the bookkeeping I am trying to centralise. Another option is to keep the template callbacks as the extension point and only document that they arrive off the UI thread. That leaves the duplication where it is. Hooks on the base class match how `provideMenu`, `onPreContentView` and `handleOnLoginFail` already shape subclasses, so they fit best.

The duplicate toasts are handled by keeping the login failure `Toast` in a field. A private `showLoginFailed()` skips showing a new one while the previous toast's view is still on screen. Otherwise it builds the same `Toast.makeText(this, languageManager.translate("login_failed"), Toast.LENGTH_LONG)` that `toast(...)` would and shows it. The text and duration are unchanged. When `backgroundLoginSuccessful` arrives, the base cancels any showing failure toast and clears the field before calling `handleOnBackgroundLogin()`, so a stale "login failed" does not stay up after the session has recovered. I leave the general `toast(String)` helper alone because subclasses use it for unrelated messages.

Take an example. The screen is resumed and two requests fail one after the other, so the template calls `loginError("unauthorized")` twice. Nothing overrides `handleOnLoginFail`. Today two separate long toasts with the "login_failed" text are shown back to back. With the new lines, the first call creates and shows the toast, and the second finds that toast's view still shown and returns. The user sees the message once. If `backgroundLoginSuccessful()` then arrives, the toast is cancelled at once instead of running out its time.

A second example: `loginError("timeout")` is posted from a worker thread, and before the UI thread gets to it the user leaves the screen and `onPause` runs. Today the runnable still calls `handleOnLoginFail()` and toasts over whatever is now in front. With the new lines `foreground` is already false when the runnable runs, so nothing happens. Callers will notice this, and it is intended: a screen that is not in front no longer reacts to login failures or any other template notification. The screen that comes to the front registers itself in its own `onResume` and receives later notifications.

For edge cases: a subclass that overrides `backgroundLoginSuccessful` or another interface method directly replaces the base body completely, exactly as today, so nothing breaks. It just does not get the new dispatch. The `foreground` flag and the toast field are touched only on the UI thread (lifecycle methods and posted runnables), so they need no synchronisation. `loginError` gains `final` on its parameter so the anonymous `Runnable` can capture it. That does not change the interface signature. `getView()` on a toast built by `makeText` is not null in this era of the platform, but I check it anyway before calling `isShown()`.

Apart from the methods already named, a few other places need work. The class comment says the screen only hears about failed background logins and needs to describe all notifications and the foreground rule. Two private fields are added, and `onResume` and `onPause` have to maintain the flag. No new imports are required: `Toast` is already imported, and `Runnable` and `isFinishing()` come with the language and the activity. Existing calls from subclasses to `toast(...)`, `languageManager`, and the abstract content methods are untouched.

A test with Robolectric should pin down several behaviours. Two `loginError` calls in quick succession show a single toast. A `loginError` posted and then followed by `onPause` before the looper runs shows nothing and does not call `handleOnLoginFail`. `backgroundLoginSuccessful` cancels a showing failure toast and calls `handleOnBackgroundLogin`. `onConnectionModeChange(true)` reaches `handleOnConnectionModeChange` with true on the main thread. `onGCMUnregistered` passes false to the registration hook. A subclass overriding only the no-argument `handleOnLoginFail()` to return true still suppresses the toast.

@@ -28,7 +28,9 @@
 /**
  * Base of the app's screens: injects them, then builds the content in three steps
  * (onPreContentView, the layout of getContentViewID, onPostContentView). While it is shown it
- * hears from the REST template when a background login fails.
+ * hears from the REST template about background logins, connection mode changes and GCM
+ * registration; each notification is passed on the UI thread to an overridable handleOn... hook,
+ * and only while the screen is still in the foreground.
  */
 public abstract class BaseActivity extends AppCompatActivity implements APIV2RestCallback {
 
@@ -58,6 +60,11 @@
     EventBus eventBus;
     @Inject
     RemoteCookieUtil remoteCookieUtil;
+
+    /** true between onResume and onPause; notifications are dropped outside of it. */
+    private boolean foreground;
+    /** The login failure message last shown, so repeated failures do not stack up. */
+    private Toast loginFailToast;
 
     /** false: the screen has no options menu. */
     protected abstract boolean provideMenu();
@@ -80,12 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         restTemplate.setCallback(this);
     }
 
     @Override
     protected void onPause() {
         restTemplate.setCallback(null);
+        foreground = false;
         super.onPause();
     }
 
@@ -95,12 +104,32 @@
     }
 
     /**
-     * Called on the UI thread when logging in again failed; true when the screen handled it.
+     * Called on the UI thread when logging in again failed, while the screen is in the foreground;
+     * true when the screen handled it.
      */
     protected boolean handleOnLoginFail() {
         return false;
     }
 
+    /**
+     * Same as {@link #handleOnLoginFail()}, with the error the REST template reported.
+     */
+    protected boolean handleOnLoginFail(String error) {
+        return handleOnLoginFail();
+    }
+
+    /** Called on the UI thread after the REST template logged in again by itself. */
+    protected void handleOnBackgroundLogin() {
+    }
+
+    /** Called on the UI thread when requests switch between the local server and the remote one. */
+    protected void handleOnConnectionModeChange(boolean localServer) {
+    }
+
+    /** Called on the UI thread when GCM registration was gained (true) or lost (false). */
+    protected void handleOnGCMRegistration(boolean registered) {
+    }
+
     protected boolean checkInternet() {
         return connectivityHelper.isConnected();
     }
@@ -110,30 +139,82 @@
     }
 
     @Override
-    public void loginError(String error) {
+    public void loginError(final String error) {
+        runWhileShown(new Runnable() {
+            @Override
+            public void run() {
+                if (!handleOnLoginFail(error)) {
+                    showLoginFailed();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void backgroundLoginSuccessful() {
+        runWhileShown(new Runnable() {
+            @Override
+            public void run() {
+                if (loginFailToast != null) {
+                    loginFailToast.cancel();
+                    loginFailToast = null;
+                }
+                handleOnBackgroundLogin();
+            }
+        });
+    }
+
+    @Override
+    public void onConnectionModeChange(final boolean localServer) {
+        runWhileShown(new Runnable() {
+            @Override
+            public void run() {
+                handleOnConnectionModeChange(localServer);
+            }
+        });
+    }
+
+    @Override
+    public void onGCMRegistered() {
+        runWhileShown(new Runnable() {
+            @Override
+            public void run() {
+                handleOnGCMRegistration(true);
+            }
+        });
+    }
+
+    @Override
+    public void onGCMUnregistered() {
+        runWhileShown(new Runnable() {
+            @Override
+            public void run() {
+                handleOnGCMRegistration(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the screen is still in the foreground by then.
+     */
+    private void runWhileShown(final Runnable action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!handleOnLoginFail()) {
-                    toast(languageManager.translate("login_failed"));
+                if (foreground && !isFinishing()) {
+                    action.run();
                 }
             }
         });
     }
 
-    @Override
-    public void backgroundLoginSuccessful() {
-    }
-
-    @Override
-    public void onConnectionModeChange(boolean localServer) {
-    }
-
-    @Override
-    public void onGCMRegistered() {
-    }
-
-    @Override
-    public void onGCMUnregistered() {
+    /** Shows the login failure message unless the previous one is still on screen. */
+    private void showLoginFailed() {
+        if (loginFailToast != null && loginFailToast.getView() != null
+                && loginFailToast.getView().isShown()) {
+            return;
+        }
+        loginFailToast = Toast.makeText(this, languageManager.translate("login_failed"), Toast.LENGTH_LONG);
+        loginFailToast.show();
     }
 }
